When a use case supplies a default capture config, only its template, camera capture callbacks and options reach the capture request. Its tags and its request for a repeating surface are silently dropped, so requests go out without them although the class says it copies the config. Carry both over. Where a key clashes, the default's tag should win. A default that does not ask for a repeating surface must not switch off one already requested. Surfaces should stay the caller's business.

The class comment says the use case's default capture config is copied when there is one, but the block that handles a non-null captureConfig takes only three things from it: the template type, the camera capture callbacks and the implementation options. A CaptureConfig also holds a tag bundle and a flag saying whether the request wants a repeating surface. Neither is read, and nothing signals the loss. A use case that puts a tag in its defaults, probably to recognise its own results later, never finds that tag on the finished request.

Take a default config with the preview template, a tag "stream" with value 7 and the repeating-surface flag set to true, unpacked into a fresh builder. Under the present lines the builder gets the preview template as its starting point, plus the callbacks and options, but no "stream" tag, and the flag stays at the builder's own false. With the change the same input also leaves "stream" mapped to 7 and the flag at true. With no default config the block is skipped, exactly as today.

I see two kinds of value here. The template and the options are starting points that interop settings are layered over, so unpack has to keep them in local variables until that happens. Callbacks, tags and the flag simply add to what the builder holds and nothing later in the method needs them. I therefore move the callbacks into a small private helper together with the two missing parts, and leave template and options where they are. Growing the block in place would also work, but it would mix the two kinds and bury the order that the comment on setImplementationOptions is there to protect.

The flag needs care. It is a plain boolean, so false cannot be told apart from never set. Copying it blindly would let a default of false undo a true already placed on the builder: a builder at true with a default at false keeps true today, and would drop to false. I only ever switch it on, so that case still ends at true. Tags go through addAllTags, which means a default tag replaces one held under the same key, while tags under other keys remain. That fits the options, where the default's set already replaces whatever the builder held.

I deliberately leave surfaces out. They name the concrete output targets of one request, and whoever builds the request probably adds its own; pulling targets from a default could send frames somewhere the caller did not choose. Since the class comment promises a copy, it should spell out which parts are copied and say that surfaces are not. The comment about the request options being merged by the last line also needs a touch, because a second method now follows and the last line should clearly mean the last line of unpack.

Tests should pin down a default carrying a tag and a true flag, both arriving in the built config; a true on the builder surviving a default of false; a clashing key resolving to the default's value while an unrelated builder tag stays; and a surface on the default not appearing in the result. The existing callbacks should still arrive once each, with the interop session callback added after them.

@@ -1,6 +1,8 @@
 /*
- * Fills a capture-request builder from a use case's config. It copies the use case's default
- * capture config when there is one. Camera2 interop settings then override the template, add a
+ * Fills a capture-request builder from a use case's config. When the use case has a default
+ * capture config, its template, options, camera capture callbacks, tags and request for a
+ * repeating surface are copied. Its surfaces are not, since the output targets are up to whoever
+ * builds the request. Camera2 interop settings then override the template, add a
  * session capture callback and add request options on top.
  */
 package unnamed;
@@ -35,11 +37,11 @@
 
         if (captureConfig != null) {
             templateType = captureConfig.getTemplateType();
-            builder.addAllCameraCaptureCallbacks(captureConfig.getCameraCaptureCallbacks());
             options = captureConfig.getImplementationOptions();
+            addDefaults(captureConfig, builder);
         }
         // Setting replaces whatever options the builder held. The Camera2 request options are
-        // merged in afterwards by the last line, so this call must come first.
+        // merged in afterwards by the last line of this method, so this call must come first.
         builder.setImplementationOptions(options);
         Camera2ImplConfig camera2Config = new Camera2ImplConfig(config);
         // The interop config's template wins when one is set. Otherwise the template found above
@@ -51,4 +53,20 @@
         builder.addCameraCaptureCallback(new CaptureCallbackAdapter(sessionCaptureCallback));
         builder.addImplementationOptions(camera2Config.getCaptureRequestOptions());
     }
+
+    /**
+     * Copies the parts of the default capture config that add to what the builder holds. The
+     * template and the options are left to {@link #unpack}, which layers the interop settings
+     * over them.
+     */
+    private static void addDefaults(@NonNull CaptureConfig defaults, @NonNull CaptureConfig.Builder builder) {
+        builder.addAllCameraCaptureCallbacks(defaults.getCameraCaptureCallbacks());
+        // A default tag replaces one the builder holds under the same key. Other tags stay.
+        builder.addAllTags(defaults.getTagBundle());
+        // Only ever switched on here. False cannot be told apart from "never set", so it must not
+        // undo a choice already made on the builder.
+        if (defaults.isUseRepeatingSurface()) {
+            builder.setUseRepeatingSurface(true);
+        }
+    }
 }
